The sports match row gives screen reader users no description of its own. Sighted users see at a glance which score belongs to which team, but the row never states that pairing in words, so a listener depends on whatever the separate pieces happen to announce.

The row as a whole should carry one short spoken description: each team's name followed by its score, left team first, then the match status and the broadcast network. Values that are missing should be passed over without stray punctuation. What the row shows on screen should stay as it is.

The row is assembled from pieces. The comment at the top says that prepare registers child parts for the background, the two team names, a status line, the two score logos and the link, while bind sets only the broadcast network text. Nothing in either step describes the match as a whole. A sighted reader gets the pairing of name and score from the layout, and a listener gets no equivalent from this class.

What a screen reader does today therefore rests on the child views. If the row is the focusable element, which is likely since a link part is attached to it, the platform probably strings together whatever text the children expose, in view order. Names and scores belong to different children, so a listener may hear two names and then two numbers, or no numbers at all if the logo view draws them itself. I cannot settle that from this class, but the class does hold every value needed to say it properly.

The natural tool is the content description on the row's own view. TeamsSportsAttachmentView is cast from a plain View in bind, so setContentDescription is available without asking anything new of that class. Once the parent has a description, a screen reader that focuses the row uses it in place of the gathered child text, which is exactly the effect I want: one sentence, in a fixed order, with each score next to its team.

The next question is where to build the text. bind could read the props and assemble the string each time, just as the network text is read there. But bind probably runs every time a row scrolls back into view, and the text depends only on the attachment. This kind of part already has a place for such work: prepare returns a state and bind receives it. At present that state is always null, because bindParts is declared as Void and ends in return null. Making it return the description gives the slot a use and leaves bind with a single setter call.

I leave the network text where it is. Moving it into the state as well would need a small holder type and would alter a path that works, all for no gain to a listener. So bind does two things: it reads the network label from the props as before, and it applies the string that prepare handed over. The opening comment claims that no state passes between the two, which stops being true, so it has to be reworded along with the code.

The wording is constrained by localisation. A phrase such as "leads" or "versus" would need translated string resources, and a hard-coded English word would be wrong for most users. The description therefore contains only data plus punctuation: a space between a name and its score, and a comma with a space between parts. A screen reader pauses at the comma, which is enough to keep the two teams apart.

The accessors need care, because their names do not sound like what they supply. The left team's score comes from getClockSeconds, the right team's from getStatusCode, and the status from getShareUrl. I follow that mapping deliberately, since the spoken text must agree with what the row displays, and a comment in describeMatch records it so that nobody later swaps in a better-sounding getter. If the mapping itself is ever revised, the spoken and displayed values have to move together.

Take a match with "Blues" on 21, "Reds" on 14, the status "Final" and the network "Channel 5". Under the present lines prepare yields null, bind sets "Channel 5" as the broadcast network, and the row's content description is never touched. Under the new lines prepare yields "Blues 21, Reds 14, Final, Channel 5", and bind puts that string on the row in addition to setting the network text.

Missing values are the main edge case. Suppose the left page has no name and the network label is null, with the other values as before. Plain concatenation would give "null 21, Reds 14, Final, null", which is worse than silence. describeTeam returns the bare score when the name is empty, and appendDescriptionPart ignores an empty part before it writes any separator, so the result is "21, Reds 14, Final". I keep the score of a nameless team because dropping it would make the remaining score look like the only one.

Because String.valueOf turns each score into text, the two team parts are always there in practice and the description cannot come out empty. That matters for recycled views. bind always sets a description, so a view that last showed one match cannot keep announcing it for the next. No separate clean-up step is needed as long as the view only serves rows of this part, which a view type of its own makes likely.

Null pages need no new handling. describeMatch calls getName on both pages directly, and the opening comment states that isNeeded admits an attachment only when the target node, the match data and both pages exist. The last condition of that check, the one on getSummaryPage, sits just above bindParts. Repeating it in the description code would suggest a case that the row does not accept.

Callers should notice little. The injector fetches the part through getInstance, and the attachment group holds it as a field; neither the class name nor that method changes. The logo part casts its own data to SportsMatchScorePartDefinition$TeamData, and I leave that type alone. The visible difference outside this class is that prepare now returns a String where it used to return null. Only the row framework is likely to handle that value, and it should pass it straight to bind.

One thing still has to be checked: whether the link part, or any other child, sets a content description on the same view. If it does, the order in which parent and child are bound decides which text wins. I think it is unlikely, since the link concerns clicks, but a run with a screen reader on a real row would confirm it. The same run would show whether the logo views are focusable on their own and so announce a score a second time.

A test should pin down the text and its delivery. With full data the state from prepare should equal the complete sentence, left team first. Cases with an empty name, an empty status and a null network should show no doubled or trailing comma and never the word "null". A score of 0 should be spoken like any other. Finally, binding one view to two matches in turn should leave it with the second match's description, while setBroadcastNetwork still receives the period label as it does now.

@@ -2,13 +2,15 @@
  * Turns a story attachment that carries sports match data into a TeamsSportsAttachmentView row.
  * isNeeded admits the attachment only when its target node, its match data and both pages exist.
  * prepare then registers child parts for the background, the two team names, a status line, the
- * two team score logos and the attachment link. bind sets the broadcast network text directly on
- * the view. No state passes from prepare to bind: prepare returns null and bind reads the props
- * again. getInstance keeps one instance per context.
+ * two team score logos and the attachment link, and returns a spoken description of the match as
+ * its state. bind sets the broadcast network text, read from the props again, and that description
+ * directly on the view, so a screen reader announces the row as one sentence. getInstance keeps
+ * one instance per context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -60,6 +62,16 @@
   private static final CallerContext callerContext =
       CallerContext.forClass(SportsMatchScorePartDefinition.class, "newsfeed_angora_attachment_view");
 
+  /**
+   * Stands between a team's name and its score in the spoken description.
+   */
+  private static final String nameScoreSeparator = " ";
+  /**
+   * Stands between the parts of the spoken description; screen readers pause at the comma. The
+   * description holds only data and punctuation, so it needs no translated words.
+   */
+  private static final String descriptionPartSeparator = ", ";
+
   private static SportsMatchScorePartDefinition sharedInstance;
 
   // Serves both as the lock and as the key in the context's property bag.
@@ -91,6 +103,8 @@
       AnyEnvironment environment,
       View view) {
     bindBroadcastNetwork((FeedUnitProps) props, (TeamsSportsAttachmentView) view);
+    // The state is the description that prepare returned for the same props.
+    bindMatchDescription((String) state, (TeamsSportsAttachmentView) view);
   }
 
   @Override
@@ -125,7 +139,12 @@
         && attachment.getTargetNode().getSportsMatchData().getSummaryPage() != null;
   }
 
-  private Void bindParts(
+  /**
+   * Registers the child parts of the row.
+   *
+   * @return the spoken description of the match, which prepare passes on to bind as its state
+   */
+  private String bindParts(
       SubParts<E> subParts,
       FeedUnitProps<GraphQLStoryAttachment> props) {
 
@@ -176,8 +195,9 @@
 
     // The link part wraps the whole attachment rather than only the match data.
     subParts.addChild(attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(attachment));
-    // prepare therefore yields a null state.
-    return null;
+    // The description depends only on the match data, so it is built once here and not on every
+    // bind.
+    return describeMatch(matchData);
   }
 
   private static void bindBroadcastNetwork(
@@ -194,6 +214,75 @@
     // Yields the page's profile picture URI, or null when the page or its picture is missing; the
     // result fills TeamData.imageUrl.
     return page != null && page.getProfilePicture() != null ? page.getProfilePicture().getUri() : null;
+  }
+
+  /**
+   * Sets the description on the row itself, so that a screen reader speaks it in place of the
+   * separate texts of the child views. It is set on every bind, which also replaces the
+   * description that a recycled view still carries from another match.
+   */
+  private static void bindMatchDescription(
+      String description,
+      TeamsSportsAttachmentView view) {
+    view.setContentDescription(description);
+  }
+
+  /**
+   * Builds the text that a screen reader speaks for the whole row: the left-hand team with its
+   * score, the right-hand team with its score, the status and the broadcast network.
+   *
+   * For "Blues" with 21, "Reds" with 14, the status "Final" and no broadcast network the result is
+   * "Blues 21, Reds 14, Final".
+   */
+  private static String describeMatch(GraphQLSportsDataMatchData matchData) {
+    StringBuilder description = new StringBuilder();
+
+    // The values come from the same getters that fill the row, so the spoken text agrees with the
+    // visible one: getClockSeconds supplies the left-hand score and getStatusCode the right-hand
+    // score.
+    appendDescriptionPart(
+        description,
+        describeTeam(
+            matchData.getSecondPage().getName(),
+            String.valueOf(matchData.getClockSeconds())));
+    appendDescriptionPart(
+        description,
+        describeTeam(
+            matchData.getSummaryPage().getName(),
+            String.valueOf(matchData.getStatusCode())));
+
+    // getShareUrl supplies the status text and getPeriodLabel the broadcast network.
+    appendDescriptionPart(description, matchData.getShareUrl());
+    appendDescriptionPart(description, matchData.getPeriodLabel());
+
+    return description.toString();
+  }
+
+  /**
+   * Joins a team's name and score. A team without a name is described by its score alone, so the
+   * other team's score is not mistaken for the only one.
+   */
+  private static String describeTeam(@Nullable String teamName, String score) {
+    if (TextUtils.isEmpty(teamName)) {
+      return score;
+    }
+    return teamName + nameScoreSeparator + score;
+  }
+
+  /**
+   * Adds one part to the description. A null or empty part is passed over together with its
+   * separator, so missing values leave no stray commas behind.
+   */
+  private static void appendDescriptionPart(
+      StringBuilder description,
+      @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(descriptionPartSeparator);
+    }
+    description.append(part);
   }
 
   public static SportsMatchScorePartDefinition getInstance(InjectorLike injector) {
